The view recycler inside the snapping horizontal list repeats the same single-type versus multi-type branching in almost every method. Clearing, fetching a convert view, scrapping a view, scrapping the active views, pruning and reclaiming each repeat it, and the code that detaches views from a pile is written twice with slightly different index arithmetic. Every change to how scrap lists are chosen or emptied has to be made in several places that can drift apart. The recycler should choose its scrap list and empty it in one way each, and recycling should behave exactly as it does now for every view type count.

The recycler keeps detached children in scrap lists grouped by adapter view type. setViewTypeCount builds an array of lists and also stores the first list in m_currentScrap, so that the one-type case can skip indexing. That shortcut has spread: clear, getConvertableScrapView, addScrapView, scrapActiveViews and reclaimScrapViews all open with a test on m_viewTypeCount == 1 (or m_viewTypeCount > 1), and then run one body for m_currentScrap and a near copy of it for m_scrapViews. pruneScrapViews and clear also each contain their own loop that takes views off the end of a list and calls removeDetachedView. In clear that loop counts with scrapCount - 1 - i. In prune it counts with a decrementing size1 and an extras count.

The duplication works only because of a fact that none of these branches states: with one type, m_scrapViews[0] and m_currentScrap are the same list object, since setViewTypeCount assigns both from the same scrapViews array. So wherever a method loops over all types, the one-type branch is redundant. A loop bounded by m_viewTypeCount already visits exactly that one list. That holds for clear and reclaimScrapViews, and pruneScrapViews already relies on it without saying so, because it has no special case and simply loops over the array.

The branches are not all redundant in the same way, though, and this is where I have to be careful. In the one-type case, addScrapView puts any view whose type passes shouldRecycleViewType into m_currentScrap, whatever its viewType is. A view with viewType 2 in a one-type recycler goes into the shared list today. Replacing that with m_scrapViews[viewType] would throw ArrayIndexOutOfBoundsException. scrapActiveViews behaves the same way with its multipleScraps flag. getConvertableScrapView in the one-type case never asks the adapter for getItemViewType, while in the multi-type case it does and returns null for a type outside the array. So for the methods that pick a list for a single view, the right unification is not "always index the array". It is one small lookup that returns m_currentScrap when there is one type and m_scrapViews[viewType] otherwise. That is precisely what the two copies do now.

So I introduce three private helpers inside ViewRecycler. One resolves the pile for a view type with that exact rule. One adds a view to its pile and informs m_recyclerListener when one is set, which is the add-then-notify pair that addScrapView and scrapActiveViews each spell out. The third detaches views from the end of a pile while the pile holds more than a given maximum. clear calls it with 0 for every type, and pruneScrapViews calls it with m_activeViews.length. Both already remove from the end, so the order in which removeDetachedView sees the views does not change.

For clear, this means a single loop over m_viewTypeCount types, each trimmed to zero. The old trailing scrap.clear() calls go away. The old comment already admitted they only emptied lists that were already empty, and a pile trimmed to a maximum of zero is empty by construction. I rewrite that comment so it explains why one loop is enough, rather than describing a final clear that no longer exists.

Take one type with three scrap views A, B, C in that order. Today clear removes index 2, then 1, then 0, so C, B and A are detached in that order, and then the list is cleared. With the shared helper, the pile holds three views against a maximum of 0, so it removes the last element three times: C, then B, then A. The views and the order are the same, and the list ends up empty.

For pruneScrapViews I keep the loop over types but hand each pile to the trimming helper. With five scrap views and maxViews 0, the current code computes extras as 5 and removes indices 4 down to 0. The helper also removes from the end while the size exceeds 0, so it too removes indices 4 to 0. If a pile already has fewer views than maxViews, the current extras count is negative and nothing happens. The while condition is false from the start, so nothing happens there either. The comment above the loop mentions extras, which will no longer exist, so I reword it to keep the worked example without that name.

reclaimScrapViews becomes a plain loop over the array that copies each pile into the caller's list. With one type the array holds only m_currentScrap, so the caller gets the same references in the same order. The views still stay in the heap, as the existing comment says.

getConvertableScrapView keeps its branch, because the one-type path must not call getItemViewType. I only pull the "remove the last element or return null" tail out of both arms. The multi-type arm checks the range and returns null early, so a type such as -1 or one equal to m_scrapViews.length still yields null without touching any list. For example, with two types, an adapter type of 1 and two views in m_scrapViews[1], the method returns the second of those views, both before and after. With type 5 it returns null in both versions.

In scrapActiveViews I keep the literal whichScrap == -1 test instead of switching to shouldRecycleViewType. They differ for -2 and below. Under one type, such a view goes into m_currentScrap today, and I do not want to change that, even though m_activeViews has length zero and the loop body never runs in practice. The hasListener, multipleScraps and running scrapViews locals disappear because the add-and-notify helper covers them. The listener is now checked per view instead of once before the loop. Nothing inside the loop can assign m_recyclerListener, so that makes no difference. I keep the comment about the one-type case, now on the helper call.

The states before setViewTypeCount need checking too, since m_scrapViews is null and m_viewTypeCount is 0 then. Today clear and reclaimScrapViews take their multi-type branches, loop zero times and do nothing. The new loops are bounded by m_viewTypeCount, not m_scrapViews.length, so they also do nothing. getConvertableScrapView and addScrapView throw NullPointerException in that state today, because they reach m_scrapViews in the else branch. The lookup helper reaches it the same way, so that failure is unchanged too. The comment on getView already says setViewTypeCount must run first, and I am not turning that into a new guard.

I considered the more aggressive option of dropping m_currentScrap entirely and always indexing the array. The different handling of out-of-range types described above rules that out without changing behaviour. The field also serves as the documented fast path in setViewTypeCount. Keeping it, and funnelling every use through one lookup, leaves that decision in a single place.

Nothing outside the recycler changes. getView in the outer class still calls getConvertableScrapView and addScrapView with the same signatures. The helpers are private to the inner class, and the subclass and other callers use only the outer view's API. removeDetachedView is called from the recycler exactly as it is today, with false for the re-layout argument.

A test should pin down the cases where the two branches used to differ. With one type, a view whose viewType is 2 must still end up in the single scrap list and come back from getConvertableScrapView. With two types, a view of type 1 must land only in the second list, and an adapter type outside the array must give null. clear must detach every scrap view, newest first, and leave every list empty. A recycler listener must be called once per recycled view, and never for a view whose type is negative.

@@ -435,29 +435,43 @@
         }
 
         /**
+         * Scrap list for a view type. With a single type every view shares m_currentScrap,
+         * whatever its type. Otherwise the type indexes m_scrapViews directly, so it must be
+         * below the count given to setViewTypeCount.
+         */
+        private ArrayList<View> getScrapPile(int viewType) {
+            return m_viewTypeCount == 1 ? m_currentScrap : m_scrapViews[viewType];
+        }
+
+        /**
+         * Adds a view to the scrap list of its type and tells the recycler listener, if any.
+         */
+        private void moveToScrapHeap(View scrap, int viewType) {
+            getScrapPile(viewType).add(scrap);
+            if (m_recyclerListener != null) {
+                m_recyclerListener.onMovedToScrapHeap(scrap);
+            }
+        }
+
+        /**
+         * Detaches views from the end of the pile, without a re-layout, until at most maxViews
+         * remain. A maxViews of 0 empties the pile.
+         */
+        private void trimScrapPile(ArrayList<View> scrapPile, int maxViews) {
+            while (scrapPile.size() > maxViews) {
+                removeDetachedView(scrapPile.remove(scrapPile.size() - 1), false);
+            }
+        }
+
+        /**
          * Clears the views out of the recycler.
          */
         void clear() {
-            // Views are taken from the end of the list and removed from this ViewGroup without a
-            // re-layout, so the final clear only empties lists that are already empty.
-            if (m_viewTypeCount == 1) {
-                final ArrayList<View> scrap = m_currentScrap;
-                final int scrapCount = scrap.size();
-                for (int i = 0; i < scrapCount; i++) {
-                    removeDetachedView(scrap.remove(scrapCount - 1 - i), false);
-                }
-                scrap.clear();
-            } else {
-                final int typeCount = m_viewTypeCount;
-                for (int i = 0; i < typeCount; i++) {
-                    final ArrayList<View> scrap = m_scrapViews[i];
-                    final int scrapCount = scrap.size();
-                    for (int j = 0; j < scrapCount; j++) {
-                        removeDetachedView(scrap.remove(scrapCount - 1 - j),
-                                false);
-                    }
-                    scrap.clear();
-                }
+            // With a single type, m_scrapViews[0] is m_currentScrap, so one loop covers both
+            // cases. Views are taken from the end of each list.
+            final int typeCount = m_viewTypeCount;
+            for (int i = 0; i < typeCount; i++) {
+                trimScrapPile(m_scrapViews[i], 0);
             }
         }
 
@@ -466,26 +480,19 @@
          * types, a type outside 0 to count-1 also returns null.
          */
         private View getConvertableScrapView(int position) {
+            final ArrayList<View> scrapViews;
             if (m_viewTypeCount == 1) {
-                final ArrayList<View> scrapViews = m_currentScrap;
-                final int size = scrapViews.size();
-                if (size > 0) {
-                    return scrapViews.remove(size - 1);
-                } else {
-                    return null;
-                }
+                scrapViews = m_currentScrap;
             } else {
                 // The adapter's view type for this position selects which scrap list to draw from.
                 final int whichScrap = m_listAdapter.getItemViewType(position);
-                if (whichScrap >= 0 && whichScrap < m_scrapViews.length) {
-                    final ArrayList<View> scrapViews = m_scrapViews[whichScrap];
-                    final int size = scrapViews.size();
-                    if (size > 0) {
-                        return scrapViews.remove(size - 1);
-                    }
-                }
-            }
-            return null;
+                if (whichScrap < 0 || whichScrap >= m_scrapViews.length) {
+                    return null;
+                }
+                scrapViews = m_scrapViews[whichScrap];
+            }
+            final int size = scrapViews.size();
+            return size > 0 ? scrapViews.remove(size - 1) : null;
         }
 
         /**
@@ -506,17 +513,9 @@
             if (lp != null) {
                 int viewType = lp.viewType;
                 if (shouldRecycleViewType(viewType)) {
-                    if (m_viewTypeCount == 1) {
-                        m_currentScrap.add(scrap);
-                    } else {
-                        // With several types, viewType indexes the array directly, so it must be
-                        // below the count given to setViewTypeCount.
-                        m_scrapViews[viewType].add(scrap);
-                    }
-
-                    if (m_recyclerListener != null) {
-                        m_recyclerListener.onMovedToScrapHeap(scrap);
-                    }
+                    // With several types, viewType indexes the array directly, so it must be
+                    // below the count given to setViewTypeCount.
+                    moveToScrapHeap(scrap, viewType);
                 }
             }
         }
@@ -529,10 +528,6 @@
             // Moves each non-null active slot into its scrap list and empties the slot, then trims
             // the heap. m_activeViews has length 0, so the loop body never runs.
             final View[] activeViews = m_activeViews;
-            final boolean hasListener = m_recyclerListener != null;
-            final boolean multipleScraps = m_viewTypeCount > 1;
-
-            ArrayList<View> scrapViews = m_currentScrap;
             final int count = activeViews.length;
             for (int i = 0; i < count; ++i) {
                 final View victim = activeViews[i];
@@ -547,16 +542,9 @@
                         continue;
                     }
 
-                    if (multipleScraps) {
-                        // With one type, the list stays m_currentScrap. Otherwise each view picks
-                        // its own list.
-                        scrapViews = m_scrapViews[whichScrap];
-                    }
-                    scrapViews.add(victim);
-
-                    if (hasListener) {
-                        m_recyclerListener.onMovedToScrapHeap(victim);
-                    }
+                    // With one type, the view goes to m_currentScrap. Otherwise each view picks
+                    // its own list.
+                    moveToScrapHeap(victim, whichScrap);
                 }
             }
 
@@ -572,20 +560,11 @@
         @SuppressWarnings({"unchecked"})
         private void pruneScrapViews() {
             // Keeps at most maxViews views per type and removes the newest extras from the end.
-            // For example, with 5 scrap views and maxViews 0, extras is 5 and indices 4 down to 0
-            // are removed.
+            // For example, with 5 scrap views and maxViews 0, indices 4 down to 0 are removed.
             final int maxViews = m_activeViews.length;
             final int viewTypeCount = m_viewTypeCount;
-            final ArrayList<View>[] scrapViews = m_scrapViews;
             for (int i = 0; i < viewTypeCount; ++i) {
-                final ArrayList<View> scrapPile = scrapViews[i];
-                int size1 = scrapPile.size();
-                final int extras = size1 - maxViews;
-                // size1 now points at the last index, and is stepped down after each removal.
-                size1--;
-                for (int j = 0; j < extras; j++) {
-                    removeDetachedView(scrapPile.remove(size1--), false);
-                }
+                trimScrapPile(m_scrapViews[i], maxViews);
             }
         }
 
@@ -593,16 +572,11 @@
          * Puts all views in the scrap heap into the supplied list.
          */
         void reclaimScrapViews(List<View> views) {
-            // Only copies references. The views stay in the scrap heap as well.
-            if (m_viewTypeCount == 1) {
-                views.addAll(m_currentScrap);
-            } else {
-                final int viewTypeCount = m_viewTypeCount;
-                final ArrayList<View>[] scrapViews = m_scrapViews;
-                for (int i = 0; i < viewTypeCount; ++i) {
-                    final ArrayList<View> scrapPile = scrapViews[i];
-                    views.addAll(scrapPile);
-                }
+            // Only copies references. The views stay in the scrap heap as well. With a single
+            // type, m_scrapViews[0] is m_currentScrap, so one loop covers both cases.
+            final int viewTypeCount = m_viewTypeCount;
+            for (int i = 0; i < viewTypeCount; ++i) {
+                views.addAll(m_scrapViews[i]);
             }
         }
 
